The lineup test that picks two players and then searches one of them out of view only checks that both end up stored. It never gives the hidden player a shirt number, so a number that is lost or changed while his row is filtered away would go unnoticed, and the referee would have a wrong lineup. Please cover that case: a number given before the search must be stored with the hidden player. The steps for entering a number are already spelled out twice in this class, so keep them in one place rather than adding a third copy.

The search test picks two players, types "Radić" into the search field, waits until the second player's row has disappeared, and presses the add button. It then waits for entry "3005" and asserts that entry "3006" exists. That proves that the hidden player stays picked. It says nothing about what is stored with him, because the test never gives either player a shirt number.

That is a real gap, because a pick and its number are two separate pieces of input. The list could remember who is picked while the number lives in a row that the search removes, or while it is looked up by a position that the filter shifts. I don't know how the production code holds the number, so I don't claim that it is wrong today. The present assertion simply could not tell the difference.

Suppose the hidden player is given 17 and the add request sends him without it. With the present check, `has("3006")` is true and the test is green. With the new check, the test reads `shirtNumber` of "3006" as a string and expects "17". If the stored value is JSON null, `asString` throws, and if it is another number such as "18", `assertEquals` fails. The test turns red either way, and when the number is kept it passes.

I give a number only to the player whom the search hides, and leave the other one as he is. Numbering both would lose something the test covers today, namely that a picked player without a number can be added alongside others. I choose 17 because another test in this class already enters it for a picked player and then waits for him to be stored, so the seeded lineup probably leaves it free. The number 10 would not do, since another lineup player wears it and adding with it is refused. I also keep the `has("3006")` assertion in front of the new one, so that a missing entry is still reported as such.

Entering a number takes several steps: tap `tvNumber` in the row, wait for `etShirtNumber`, type, pause for a second, press `ivDone`, and wait for the sheet to close. Two tests already contain that sequence, and only one of them explains why the pause is needed. Writing it out a third time would make the timing detail easy to get wrong, so I move it into a private helper that takes the player and the number. The explanation of the pause then stands next to the pause itself. The alternative of extending the first number test with a search would mix two concerns, and the search test already has the right setup.

The two existing copies differ in their last wait. The test that enters 17 waits until no dialog is open and "17" is visible, whereas the refusal test, which enters 10, only waits until no dialog is open. I use the stricter form for everyone. The refusal test therefore also requires "10" to be visible before it presses add, which fits its own comment that the sheet accepts a taken number. This should hold, because the row probably shows any entered number in the same way as it shows 17, but it is the one place where an existing test gets stricter, so it needs a run. The check is on the visible texts as a whole, so it would also be satisfied by a "10" elsewhere on the screen, and in that case it is as strong as before.

The order of steps matters in the search test. The number has to be entered after `AppTestSupport.idle()`, so that the pick has rendered, and before the search, because afterwards the row is gone and cannot be tapped. The callers keep their own `idle()` call, since it belongs to the pick and the search test needs it only once for two picks.

The comment at the top of the file describes the helpers at the bottom as ways into a screen, plus `club` and `lineupOf` for the stored JSON. A helper that enters a number is neither, so that sentence has to mention it as well. The refusal test still waits for "Shirt number 10 is already taken", and the first number test still waits for "3005" to be stored.

@@ -2,9 +2,9 @@
  * Exercises one match's home side end to end. Each test signs in as the referee through the real
  * UI, drives the club screens with AppTestSupport, then checks both what is shown and what
  * BackendServer stored for that user under clubs. The helpers at the bottom are the shared ways
- * in, each waiting for a text that proves its screen has loaded, while club and lineupOf parse the
- * stored JSON by match id and side. The tall-screen qualifier matters because every check reads
- * only the views that are shown.
+ * in, each waiting for a text that proves its screen has loaded; giveShirtNumber numbers a player
+ * picked for the lineup, and club and lineupOf parse the stored JSON by match id and side. The
+ * tall-screen qualifier matters because every check reads only the views that are shown.
  */
 package de.fennotix.newCometMobile
 
@@ -82,17 +82,7 @@
         inRow(referee, "Filip Radić", M.id.ivAction).performClick()
         // idle lets the pick render before the number row is looked up.
         AppTestSupport.idle()
-        // the picked player gets the number sheet from his number
-        inRow(referee, "Filip Radić", M.id.tvNumber).performClick()
-        waitUntil { AppTestSupport.findIn<View>(referee, M.id.etShirtNumber) != null }
-        AppTestSupport.type(referee, M.id.etShirtNumber, "17")
-        // A real-time pause before Done, since the entered number reaches the sheet's state
-        // through the field's rxbinding stream on another thread.
-        AppTestSupport.settle(1000)
-        AppTestSupport.click(referee, M.id.ivDone)
-        // The closed sheet together with the shown number means the number has reached the list
-        // row.
-        waitUntil { AppTestSupport.dialogs(referee).isEmpty() && visibleTexts(referee).contains("17") }
+        giveShirtNumber(referee, "Filip Radić", "17")
         AppTestSupport.click(referee, M.id.fabAdd)
         // The stored entry appears only once the add request is done.
         waitUntil { lineupOf("9001", "home").has("3005") }
@@ -105,6 +95,8 @@
         inRow(referee, "Filip Radić", M.id.ivAction).performClick()
         inRow(referee, "Nikola Marić", M.id.ivAction).performClick()
         AppTestSupport.idle()
+        // Only the player the search will hide gets a number; the other one is added without.
+        giveShirtNumber(referee, "Nikola Marić", "17")
         // the search hides Nikola Marić, who stays picked
         AppTestSupport.type(referee, M.id.etSearch, "Radić")
         // Waiting for the filtered list makes sure the search ran before adding.
@@ -113,6 +105,8 @@
         waitUntil { lineupOf("9001", "home").has("3005") }
         // Both new entries are stored, although the search hid one of the picked rows.
         assertTrue(lineupOf("9001", "home").has("3006"))
+        // The hidden row's number is stored with its player.
+        assertEquals("17", lineupOf("9001", "home").getAsJsonObject("3006").get("shirtNumber").asString)
     }
 
     @Test
@@ -159,15 +153,9 @@
         val referee = openLineup()
         inRow(referee, "Filip Radić", M.id.ivAction).performClick()
         AppTestSupport.idle()
-        inRow(referee, "Filip Radić", M.id.tvNumber).performClick()
-        waitUntil { AppTestSupport.findIn<View>(referee, M.id.etShirtNumber) != null }
-        // Mario Božić wears 10
-        AppTestSupport.type(referee, M.id.etShirtNumber, "10")
-        AppTestSupport.settle(1000)
-        AppTestSupport.click(referee, M.id.ivDone)
-        // The number sheet accepts the taken number; the refusal comes only when the players are
-        // added.
-        waitUntil { AppTestSupport.dialogs(referee).isEmpty() }
+        // Another lineup player wears 10. The number sheet accepts the taken number; the refusal
+        // comes only when the players are added.
+        giveShirtNumber(referee, "Filip Radić", "10")
         AppTestSupport.click(referee, M.id.fabAdd)
         waitUntil { visibleTexts(referee).contains("Shirt number 10 is already taken") }
         // Nothing is stored for the refused player.
@@ -224,6 +212,24 @@
         return referee
     }
 
+    /**
+     * Gives a picked player on the lineup screen a shirt number through the number sheet, and
+     * returns once the sheet is closed and the number is shown.
+     */
+    private fun giveShirtNumber(referee: MainActivity, player: String, number: String) {
+        // the picked player gets the number sheet from his number
+        inRow(referee, player, M.id.tvNumber).performClick()
+        waitUntil { AppTestSupport.findIn<View>(referee, M.id.etShirtNumber) != null }
+        AppTestSupport.type(referee, M.id.etShirtNumber, number)
+        // A real-time pause before Done, since the entered number reaches the sheet's state
+        // through the field's rxbinding stream on another thread.
+        AppTestSupport.settle(1000)
+        AppTestSupport.click(referee, M.id.ivDone)
+        // The closed sheet together with the shown number means the number has reached the list
+        // row.
+        waitUntil { AppTestSupport.dialogs(referee).isEmpty() && visibleTexts(referee).contains(number) }
+    }
+
     /** The team officials screen, from the Home tab's team officials label. */
     private fun openTeamOfficials(): MainActivity {
         val referee = openHomeTab()
